The resuming-log reader test covers only one child job run: a single JOB_STARTED line followed by one NODE line. It never checks that a log holding several child runs, launched by different tRunJobs, ties each line to its own run's properties rather than to whichever run came first. It also never checks a log that has only the header line. Both cases are central to resuming a task from the right point. The test should pin them down, and writing a log file for a case should not mean copying the header and file-writing code again each time.

The single test today creates the resuming log of execution "exec1" itself. It builds the path with TaskExecutionLogManager.buildFilePath, creates the parent folders, opens a FileWriter, writes the header line and then two data lines. After that it reads the log back with ResumingLogReader and checks the beans and the JobProperties built from them. That covers date parsing, quoting and error codes well. It also covers the tie between a NODE line and its JOB_STARTED line, but only when the log holds exactly one child run.

The tie itself is the weak spot. The test's comments say that the lines of one child run share the job properties of their JOB_STARTED line. That line's parentPart, such as "JOB:root/NODE:tRunJob_1", names the parent job and the launching tRunJob. A real execution that resumes through several tRunJobs writes one JOB_STARTED line per child run, each followed by that run's NODE lines. Say the reader or JobProperties kept only the first run's properties, or mixed the runs up. The present test would still pass, because it has only one run to mix up.

So I want a second case with two child runs. Run one has pid p2, job "first", part "JOB:first", and parentPart "JOB:root/NODE:tRunJob_1". Run two has pid p3, job "second", part "JOB:second", and parentPart "JOB:root/NODE:tRunJob_2". Each run is followed by a NODE line for "NODE:tLogRow_1" with an empty parentPart. I give both NODE lines the same unique name on purpose, so the runs can only be told apart by what belongs to their own run. The expected result is four beans. The properties of the first NODE line equal those of the first JOB_STARTED line, and the same holds for the second pair. The two runs' properties differ. Their parent node names are "NODE:tRunJob_1" and "NODE:tRunJob_2", and their job part names are "JOB:first" and "JOB:second". The parent job name stays "root" in both, as the first test establishes for "JOB:root". The runs still differ, which shows their distinction does not rest on the parent job name, and that fits the remark that the equality in the first test does not depend on it either.

How the NODE line picks up its run's properties is probably a matter of the pid, job name and the JOB_STARTED line that came before it. I don't rely on which of these does the work. I only assert the outcome a resume needs: each NODE line compares equal to its own run's JOB_STARTED properties and not to the other run's. For the inequality I use assertFalse on equals. That keeps to org.junit.Assert, which the file already uses, and needs one more static import.

The second new case is a log with only the header line. The header is skipped, so read() should return an empty list rather than failing or producing a bean made from the header. I assert a size of 0 instead of isEmpty so the failure message shows the actual count.

Three cases each writing their own file would repeat the path building, mkdirs, try-with-resources and header text three times. The header is the one thing every case must get exactly right, since the comment says the columns keep that order. So I move the header into a constant. I move the writing into a private helper, writeLog, which takes the execution id and the data lines, writes the header, and then writes each line followed by "\n". The first test then passes its two lines to the helper. Its comments about the unquoted date with milliseconds and the quoted message with a comma stay beside the lines they describe. The header comment moves into the helper, next to the write it explains. The helper declares throws Exception because buildFilePath is only ever called here from methods that do.

Another option was to keep the inline writer in each test or to build the file from a resource file. Inline copies would make the header drift-prone. Resource files would hide the exact lines from the assertions that depend on them, and the current style keeps each line next to a comment explaining it. The helper keeps that style.

The first test's content does not change. It writes the same header and the same two lines with the same trailing newlines, so "exec1" reads the same two beans and every existing assertion stays. For example, the quoted NODE line still gives message "failed, twice", error code 12 and context "a=1". The empty errorCode of the JOB_STARTED line still reads as null. The new cases use "exec2" and "exec3". Each test gets a fresh temporary folder from the @Before setup anyway, so the separate ids are only for readability.

For the first new case, the present code runs no such check. With the new lines, the reader must return four beans. JobProperties of bean 1 equals that of bean 0, and the parent node name is "NODE:tRunJob_1". JobProperties of bean 3 equals that of bean 2, and the parent node name is "NODE:tRunJob_2". For the header-only log "exec3", the expected result is a list of size 0.

@@ -1,6 +1,7 @@
 package org.talend.administrator.taskresuming.business.executionlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -24,6 +25,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HEADER = "eventDate,pid,rootPid,fatherPid,logType,partName,parentPart,project,jobName,"
+            + "jobContext,jobVersion,threadId,logPriority,errorCode,message,stackTrace,contextInformation";
+
     @Before
     public void useTestSettings() throws IOException {
         // The execution logs go to the temporary folder, so buildFilePath below points into it.
@@ -44,21 +48,15 @@
      */
     @Test
     public void readsLinesAndTiesThemToTheLaunchingTRunJob() throws Exception {
-        File log = new File(TaskExecutionLogManager.buildFilePath("exec1", TaskExecutionLogManager.TYPE.RESUMING));
-        log.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(log)) {
-            // The header line is skipped by the reader; the columns keep this order.
-            writer.write("eventDate,pid,rootPid,fatherPid,logType,partName,parentPart,project,jobName,jobContext,"
-                    + "jobVersion,threadId,logPriority,errorCode,message,stackTrace,contextInformation\n");
-            // Unquoted date with milliseconds; parentPart "JOB:root/NODE:tRunJob_1" names both the
-            // parent job part and the launching tRunJob.
-            writer.write("2026-01-02 10:00:00.250,p2,p1,p1,JOB_STARTED,JOB:child,JOB:root/NODE:tRunJob_1,DEMO,child,"
-                    + "Default,0.1,1,,,,,\n");
-            // Quoted date without milliseconds, and a quoted message whose comma stays inside one
-            // field.
-            writer.write("\"2026-01-02 10:00:01\",p2,p1,p1,NODE,NODE:tContextLoad_1,,DEMO,child,Default,0.1,1,ERROR,12,"
-                    + "\"failed, twice\",,\"a=1\"\n");
-        }
+        writeLog("exec1",
+                // Unquoted date with milliseconds; parentPart "JOB:root/NODE:tRunJob_1" names both the
+                // parent job part and the launching tRunJob.
+                "2026-01-02 10:00:00.250,p2,p1,p1,JOB_STARTED,JOB:child,JOB:root/NODE:tRunJob_1,DEMO,child,"
+                        + "Default,0.1,1,,,,,",
+                // Quoted date without milliseconds, and a quoted message whose comma stays inside one
+                // field.
+                "\"2026-01-02 10:00:01\",p2,p1,p1,NODE,NODE:tContextLoad_1,,DEMO,child,Default,0.1,1,ERROR,12,"
+                        + "\"failed, twice\",,\"a=1\"");
 
         List<ResumingFileLogBean> beans = new ResumingLogReader("exec1").read();
 
@@ -89,4 +87,54 @@
         // parent job name.
         assertNull(new JobProperties(node).getParentJobName());
     }
+
+    /**
+     * Several child job runs in one log: each NODE line is tied to the JOB_STARTED line of its own run, not to the
+     * first run of the log.
+     */
+    @Test
+    public void tiesEachChildRunToItsOwnTRunJob() throws Exception {
+        writeLog("exec2",
+                "2026-01-02 10:00:00.000,p2,p1,p1,JOB_STARTED,JOB:first,JOB:root/NODE:tRunJob_1,DEMO,first,"
+                        + "Default,0.1,1,,,,,",
+                "2026-01-02 10:00:01.000,p2,p1,p1,NODE,NODE:tLogRow_1,,DEMO,first,Default,0.1,1,,,,,",
+                "2026-01-02 10:00:02.000,p3,p1,p1,JOB_STARTED,JOB:second,JOB:root/NODE:tRunJob_2,DEMO,second,"
+                        + "Default,0.1,1,,,,,",
+                // Same unique name as in the first run: only the run tells the two NODE lines apart.
+                "2026-01-02 10:00:03.000,p3,p1,p1,NODE,NODE:tLogRow_1,,DEMO,second,Default,0.1,1,,,,,");
+
+        List<ResumingFileLogBean> beans = new ResumingLogReader("exec2").read();
+
+        assertEquals(4, beans.size());
+        JobProperties first = new JobProperties(beans.get(0));
+        JobProperties second = new JobProperties(beans.get(2));
+        assertEquals(first, new JobProperties(beans.get(1)));
+        assertEquals(second, new JobProperties(beans.get(3)));
+        assertFalse(first.equals(second));
+        assertEquals("JOB:first", first.getJobPartName());
+        assertEquals("NODE:tRunJob_1", first.getParentNodeJobUniqueName());
+        assertEquals("JOB:second", second.getJobPartName());
+        assertEquals("NODE:tRunJob_2", second.getParentNodeJobUniqueName());
+    }
+
+    /** A log holding only its header line reads as no lines at all. */
+    @Test
+    public void readsNothingFromAHeaderOnlyLog() throws Exception {
+        writeLog("exec3");
+
+        assertEquals(0, new ResumingLogReader("exec3").read().size());
+    }
+
+    /** Writes the header line, then the given lines, as the resuming log of the execution. */
+    private static void writeLog(String executionId, String... lines) throws Exception {
+        File log = new File(TaskExecutionLogManager.buildFilePath(executionId, TaskExecutionLogManager.TYPE.RESUMING));
+        log.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(log)) {
+            // The header line is skipped by the reader; the columns keep this order.
+            writer.write(HEADER + "\n");
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+    }
 }
